The start test only ever switches the server's news and media tab flags together, both on or both off. A start screen that read one flag for both tabs, or that dropped both tabs when only one was off, would still pass. The test should set each flag on its own and check which tabs appear, and in what order, when only news or only media is on. It should also check that a launch after the tabs were switched off brings all four back once the server turns them on again.

The helper `startWith(boolean newsAndMedia)` reads the `tab_visible` object under `DujinSwitch` from the seeded server data. It writes the same value into both its `news` and `media` properties, launches through `AppHost.launch()`, and collects the `MainTab` tags of every tab in the `main_tabs` TabLayout. `tabsFollowTheServerSwitch` calls it twice, first with true and then with false. It expects NEWS, TWITTER, MEDIA, MINE the first time and TWITTER, MINE the second time.

Because one boolean drives both properties, the test never reaches a state where the two flags differ. Several wrong implementations would therefore pass. One reads only `news` and uses it for both the NEWS and MEDIA tabs. Another reads the keys the wrong way round. A third shows the optional tabs only when both flags are on. The server object carries two separate keys, so the activity probably treats them independently, and the test should say so.

I am changing the helper to take `news` and `media` as two booleans, each written into its own property. The existing test then calls `startWith(true, true)` and `startWith(false, false)` and keeps exactly the expectations it has now. A case with two separate flags is what the server data already models, so this is the natural shape. I am not adding a second helper or an overload, because one signature keeps the launch and the tab collection in a single place.

With the new signature, a new test checks the two mixed states. With news on and media off, the expected list is NEWS, TWITTER, MINE. Under the current lines this state cannot even be requested, because the single flag would have turned MEDIA on too and produced four tabs. With news off and media on, the expected list is TWITTER, MEDIA, MINE. Both lists keep the order of the full four-tab layout with one tab removed, so the test also pins down that hiding a tab does not move the others.

A second new test covers the reverse of the existing sequence: first off, then on. The existing test only goes from all four tabs down to two. It does not show that a launch after the tabs were hidden brings them back once the server switches them on again. The relaunch in `tabsFollowTheServerSwitch` already shows that each `AppHost.launch()` reads the switch afresh. Reversing the order catches any state left over from the earlier launch that keeps the tabs hidden.

Inside the helper, every launch still asserts that TWITTER is the selected tab and that its custom view's `iv_twitter_tab` has no animation. That check now runs for all four combinations of the flags. In the mixed cases TWITTER sits at position 0 (media only) or position 1 (news only). This confirms that selection goes by the tag and not by a fixed index. The comment there says "with either switch setting", which only fits two settings, so I am rewording it to cover every combination of the two flags.

The `@Before` method calls `AppHost.resetServer()`, so each new test starts from the seeded server data. The mutations on the `tab_visible` object therefore do not leak between tests. Within one test, `startWith` sets both properties before every launch, so the order of the calls inside a test does not depend on what an earlier launch left behind.

Nothing is loosened. The two existing expectations stay word for word. `skipTextLeavesTheSplash` is untouched. The helper is private, so its new parameter list affects no other code.

@@ -36,9 +36,25 @@
     public void tabsFollowTheServerSwitch() throws Exception {
         // Both news and media switched on gives all four tabs, in this order, compared by their
         // MainTab tags.
-        assertEquals(Arrays.asList(MainTab.NEWS, MainTab.TWITTER, MainTab.MEDIA, MainTab.MINE), startWith(true));
+        assertEquals(Arrays.asList(MainTab.NEWS, MainTab.TWITTER, MainTab.MEDIA, MainTab.MINE), startWith(true, true));
         // The second launch sees the switch turned off, leaving only TWITTER and MINE.
-        assertEquals(Arrays.asList(MainTab.TWITTER, MainTab.MINE), startWith(false));
+        assertEquals(Arrays.asList(MainTab.TWITTER, MainTab.MINE), startWith(false, false));
+    }
+
+    @Test
+    public void newsAndMediaSwitchIndependently() throws Exception {
+        // Only news switched on: MEDIA drops out and the other tabs keep their order.
+        assertEquals(Arrays.asList(MainTab.NEWS, MainTab.TWITTER, MainTab.MINE), startWith(true, false));
+        // Only media switched on: NEWS drops out and the other tabs keep their order.
+        assertEquals(Arrays.asList(MainTab.TWITTER, MainTab.MEDIA, MainTab.MINE), startWith(false, true));
+    }
+
+    @Test
+    public void switchTurnedBackOnRestoresTheTabs() throws Exception {
+        // A launch with the switch off hides NEWS and MEDIA ...
+        assertEquals(Arrays.asList(MainTab.TWITTER, MainTab.MINE), startWith(false, false));
+        // ... and the next launch, with the switch on again, shows all four tabs once more.
+        assertEquals(Arrays.asList(MainTab.NEWS, MainTab.TWITTER, MainTab.MEDIA, MainTab.MINE), startWith(true, true));
     }
 
     @Test
@@ -54,17 +70,17 @@
         assertTrue(launcher.isFinishing());
     }
 
-    private static List<Object> startWith(boolean newsAndMedia) throws Exception {
+    private static List<Object> startWith(boolean news, boolean media) throws Exception {
         JsonObject visible = AppHost.server().data().getAsJsonObject("DujinSwitch").getAsJsonObject("tab_visible");
-        visible.addProperty("news", newsAndMedia);
-        visible.addProperty("media", newsAndMedia);
+        visible.addProperty("news", news);
+        visible.addProperty("media", media);
         Activity activity = AppHost.launch();
         assertEquals(MainActivity.class, activity.getClass());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getTag());
         TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
-        // With either switch setting, TWITTER is the tab selected at start.
+        // With any setting of the news and media switches, TWITTER is the tab selected at start.
         assertEquals(MainTab.TWITTER, selected.getTag());
         // the start selects it; it does not spin as a tap on the selected tab does
         assertNull(selected.getCustomView().findViewById(R.id.iv_twitter_tab).getAnimation());
